Volume creation judges a storage pool by whichever entry comes first. The supported size range comes from the first capabilities entry only: if that query fails we drop to the rough database figure, and a pool with no entries ends in an index error. Likewise, the "pool may be full" creation error counts volumes in the request's first pool but names the pool that failed. Users get poor limits and misleading errors. Use any entry that gives a complete, known range, otherwise the database figure, and base the full-pool error solely on the pool it names.

Two answers that matter during volume creation share one flaw: each looks at element zero of a collection and treats it as the truth for the pool being discussed. In getDefaultSupportedVolumeSizeRange it is the first capabilities entry, and in getVolumeCreationErrorMessage it is the first storage pool path. I want to repair both together, because both tell a user what a particular pool can take.

For the size range, the present code reads mCapabilitiesOfPool.get(0), asks for a setting for that entry and returns whatever getSupportedSizeRange says. Any further entries are ignored. If the first one raises a TPCServerException, the catch block replaces the answer with zero as the minimum, the free space times 512 as the maximum and one as the step. That is a usable guess, but it knows nothing about the sizes the device really accepts.

The empty list is worse. get(0) then throws IndexOutOfBoundsException, which the catch clause does not cover, so the caller gets a runtime failure although the method promises to derive the range from the database when the CIMOM cannot supply one. With a pool whose free space is 2097152 blocks and no capabilities entries, the present lines throw. The new lines return 0, 1073741824 and 1, the same figure the existing fallback already produces for that free space.

For several entries I ask them in order and take the first usable range. I considered merging all ranges into one, with the smallest minimum and the largest maximum, but that can advertise a size no single entry supports, and there is no honest common step for it. Picking the widest range has a different drawback: it changes the result for pools whose first entry works today. Taking entries in order leaves those pools with the range they already get.

Usable needs a definition. This method already fills its result with -1 to mean unknown, so I treat a range with any negative value as unknown, and likewise a missing range or one with fewer than three values. Today such an answer goes straight back to the caller. Zero stays acceptable, since a maximum of zero is a plausible statement about a full pool and should not be overruled by a guess. I do not know that the volume management class ever reports -1, but passing an unknown on as a limit helps nobody.

Take a pool with two entries, where the first query raises a TPCServerException and the second reports 1048576, 4294967296 and 1048576. Today the second is never asked and the caller sees zero, the database free space in bytes and a step of one. With the loop, the caller sees the three values of the second entry. If both queries fail, the last failure leaves the loop and reaches the existing catch block, so the database figure comes out as before.

Rethrowing that last failure is deliberate. It keeps the method's established route from a failed query to the database, including its warning, and reserves null for the situation where nothing failed but no entry had a range to offer. That second situation gets its own warning. Both routes then need the same arithmetic, so it belongs in one small method instead of being written twice with the risk of the two drifting apart.

The set of exceptions that leads onward stays narrow. Only TPCServerException lets the loop move to the next entry; an invalid or missing parameter still propagates, as do runtime failures. There is one consequence I accept: if the first entry fails with a TPCServerException and a later one raises a parameter exception, the caller now sees that exception where it used to get the database figure. The pool arguments are identical for every entry, so a parameter problem would probably have shown up on the first one already.

Cost is the other thing to weigh. A failing pool now causes one setting and range query per entry, where it used to cause a single attempt. The list is itself the answer to a lookup made just before, so the server was probably reachable a moment earlier, and the loop ends at the first usable range. A pool whose first entry works makes the same calls as it does now.

The error message has the same root cause with a more visible symptom. The code takes the path at index zero, counts that pool's volumes and, if the count is a positive multiple of 256, builds HWN025020E with the size and pool at idx. The evidence and the accusation can therefore belong to different pools. The subclass for a newer array type indexes the storage pools and the pool paths with the same idx, so the two arrays run in parallel and idx is the right place to look.

Suppose a request covers two pools holding 512 and 10 volumes, and the volume at index 1 fails. Today 512 is a multiple of 256, so HWN025020E blames the second pool, which has only 10 volumes. With the count taken at idx, 10 leaves a remainder and the superclass message is used. Swap the counts to 10 and 512 and the present code misses the full second pool, while the new check reports it. At index 0 nothing changes.

If the path array is shorter than idx requires, there is no count for the failing pool, and I prefer the general message to a guess drawn from another pool. That does differ from today, when the first pool's count would still be consulted. The check also remains a hint and not proof: I keep the multiple-of-256 rule as it is and only give the number a name. Whether the count already includes volumes made earlier in the same request still has to be checked, and I leave that question alone.

A few comments have to follow. The method description should mention that entries are asked in turn, and the remark in the catch block should no longer claim that an exception is the only way to the database. The note beside the exit trace should cover the assignment in the catch block too. The trace itself keeps recording the returned range, because the result variable is assigned on every route before the method returns. The public signatures stay the same, so the factory and the subclass need nothing.

Tests should pin down the order and the boundaries: a usable first entry wins and no second query happens; a failing or unknown first entry yields the second one's range; an empty list, an all-unknown list and an all-failing list each give the database figure; and a maximum of zero is returned untouched. For the message, a stubbed volume count per pool should cover both two-pool examples, index 0, and a path array that ends before idx.

@@ -38,6 +38,15 @@
  */
 public class StorageConfigurationPluginHDS11 extends StorageConfigurationPluginSMIS11 {
     // --------------------------------------------------------------------------
+    // constants
+    // --------------------------------------------------------------------------
+    /**
+     * A pool whose number of volumes is a positive multiple of this value may be unable to
+     * take another volume.
+     */
+    private static final int VOLUME_LIMIT_STEP = 256;
+
+    // --------------------------------------------------------------------------
     // constructors
     // --------------------------------------------------------------------------
     /**
@@ -114,8 +123,10 @@
     
     /**
      * Get the minimum, maximum, and divisor size for storage volume creation in an array.
-     * If the range cannot be retrieved from the CIMOM, it is derived from the free space
-     * of the pool as stored in the database.
+     * The capabilities entries of the pool are asked in the order in which they are
+     * retrieved, and the first usable range is returned. If no entry delivers a usable
+     * range, or if the pool has no entries, the range is derived from the free space of the
+     * pool as stored in the database.
      * 
      * @param pStoragePool (StoragePool) The StoragePool to query.
      * @param pStoragePoolCIMOP (CIMObjectPath) The CIMOP of the storage pool.
@@ -142,32 +153,124 @@
                 VolumeManagementHDS vmHDS = (VolumeManagementHDS) getVolumeManagement();
                 ArrayList mCapabilitiesOfPool = vmHDS.getCapabilitiesOfPool(pStoragePoolCIMOP);            
                 String pStoragePoolID = (String) pStoragePoolCIMOP.getKey("InstanceID").getValue().toString();
-                // Only the first capabilities entry is used; an empty list throws
-                // IndexOutOfBoundsException, which is not caught here and propagates.
-                CIMObjectPath mSetting = vmHDS.getSetting((CIMObjectPath) mCapabilitiesOfPool.get(0), pStoragePoolID);
-                mResult = vmHDS.getSupportedSizeRange(pStoragePoolCIMOP, mSetting);
+                // null means that no query failed, but that the list is empty or none of its
+                // entries knows a range.
+                long[] mRange = findSizeRangeInCapabilities(vmHDS, mCapabilitiesOfPool, pStoragePoolCIMOP, pStoragePoolID, mLTH);
+                if (mRange == null) {
+                    mLTH.traceWarning("The capabilities of the pool deliver no volume size range, the database information on the pool is used instead");
+                    mRange = calculateSizeRangeFromFreeSpace(pStoragePool);
+                }
+                mResult = mRange;
                 return mResult;
                 
          } catch (TPCServerException se){
-             // Only TPCServerException falls back to the database; other runtime failures still
-             // propagate.
+             // Reached if the capabilities cannot be retrieved, or if no entry delivers a usable
+             // range and at least one query failed. Of all exceptions only TPCServerException
+             // falls back to the database; other failures still propagate.
              mLTH.traceWarning("The volume size range will be calculated based on the database information on the pool");
              
-             mResult[0] = 0;
-             // Free space is multiplied by 512, so it is taken as a count of 512-byte blocks; for
-             // example 2097152 blocks give a maximum of 1073741824 bytes. The minimum is 0 and the
-             // step is 1 byte.
-             mResult[1] = pStoragePool.getFreeSpace() * 512;
-             mResult[2] = 1;
+             mResult = calculateSizeRangeFromFreeSpace(pStoragePool);
              return mResult;
          
          
         }finally {
-          // mResult is reassigned inside the try block, so the exit trace records the range
+          // mResult is reassigned in the try or the catch block, so the exit trace records the range
           // actually returned.
           mLTH.exit(mResult);
         }
   }
+
+    /**
+     * Asks the capabilities entries of a pool one after the other for the supported volume
+     * size range and returns the first usable one. Entries whose query fails with a
+     * TPCServerException and entries without a usable range are passed over.
+     * 
+     * @param pVolumeManagement (VolumeManagementHDS) The volume management to query.
+     * @param pCapabilities (ArrayList) The CIMOPs of the capabilities of the pool.
+     * @param pStoragePoolCIMOP (CIMObjectPath) The CIMOP of the storage pool.
+     * @param pStoragePoolID (String) The InstanceID of the storage pool.
+     * @param pLTH (LogTraceHelper) The trace helper of the calling method.
+     * 
+     * @return long[] The minimum, maximum, and divisor size, or null if no query failed and
+     *         still no entry delivers a usable range.
+     * @throws InvalidParameterException
+     * @throws MissingParameterException
+     * @throws TPCServerException The last failure, if no entry delivers a usable range and at
+     *         least one query failed.
+     */
+    private long[] findSizeRangeInCapabilities(VolumeManagementHDS pVolumeManagement, ArrayList pCapabilities, CIMObjectPath pStoragePoolCIMOP,
+            String pStoragePoolID, LogTraceHelper pLTH) throws TPCServerException, InvalidParameterException, MissingParameterException {
+        TPCServerException mLastFailure = null;
+
+        for (Object mEntry : pCapabilities) {
+            try {
+                long[] mRange = querySizeRange(pVolumeManagement, (CIMObjectPath) mEntry, pStoragePoolCIMOP, pStoragePoolID);
+                if (isUsableSizeRange(mRange)) {
+                    return mRange;
+                }
+                pLTH.traceWarning("No usable volume size range is known for the capabilities " + mEntry);
+            } catch (TPCServerException se) {
+                // The next entry may still answer, so the failure only counts if none does.
+                mLastFailure = se;
+                pLTH.traceWarning("The volume size range could not be retrieved for the capabilities " + mEntry);
+            }
+        }
+
+        if (mLastFailure != null) {
+            throw mLastFailure;
+        }
+        return null;
+    }
+
+    /**
+     * Retrieves the supported volume size range of a pool for a single capabilities entry.
+     * 
+     * @param pVolumeManagement (VolumeManagementHDS) The volume management to query.
+     * @param pCapabilitiesCIMOP (CIMObjectPath) The CIMOP of the capabilities entry.
+     * @param pStoragePoolCIMOP (CIMObjectPath) The CIMOP of the storage pool.
+     * @param pStoragePoolID (String) The InstanceID of the storage pool.
+     * 
+     * @return long[] The range as reported for this entry.
+     * @throws InvalidParameterException
+     * @throws MissingParameterException
+     * @throws TPCServerException
+     */
+    private long[] querySizeRange(VolumeManagementHDS pVolumeManagement, CIMObjectPath pCapabilitiesCIMOP, CIMObjectPath pStoragePoolCIMOP,
+            String pStoragePoolID) throws TPCServerException, InvalidParameterException, MissingParameterException {
+        CIMObjectPath mSetting = pVolumeManagement.getSetting(pCapabilitiesCIMOP, pStoragePoolID);
+        return pVolumeManagement.getSupportedSizeRange(pStoragePoolCIMOP, mSetting);
+    }
+
+    /**
+     * Returns true if the range is complete and none of its values is marked as unknown.
+     * 
+     * @param pRange (long[]) The minimum, maximum, and divisor size.
+     * @return boolean
+     */
+    private boolean isUsableSizeRange(long[] pRange) {
+        if (pRange == null || pRange.length < 3) {
+            return false;
+        }
+        // -1 marks "unknown". A maximum of 0 is a valid answer for a pool without free space.
+        return pRange[0] >= 0 && pRange[1] >= 0 && pRange[2] >= 0;
+    }
+
+    /**
+     * Derives a volume size range from the free space of the pool as stored in the database.
+     * 
+     * @param pStoragePool (StoragePool) The StoragePool to take the free space from.
+     * @return long[] The minimum, maximum, and divisor size for storage volume creation.
+     */
+    private long[] calculateSizeRangeFromFreeSpace(StoragePool pStoragePool) {
+        long[] mRange = new long[3];
+        mRange[0] = 0;
+        // Free space is multiplied by 512, so it is taken as a count of 512-byte blocks; for
+        // example 2097152 blocks give a maximum of 1073741824 bytes. The minimum is 0 and the
+        // step is 1 byte.
+        mRange[1] = pStoragePool.getFreeSpace() * 512;
+        mRange[2] = 1;
+        return mRange;
+    }
 
     /**
      * Deletes the identified StorageHardwareIDs from the storage. If the host cleanup
@@ -284,6 +387,9 @@
     
     /**
      * Return the TPCMessage based on an error encountered when creating a volume.
+     * If the number of volumes in the pool at the given index suggests that this pool is
+     * full, a message naming that pool is returned. The volumes in the other pools of the
+     * request have no influence on the message.
      * @param pParam CreateStorageVolumesParameter Container of all necessary parameters
      * @param idx The index of the storage volume for which we are returning the message
      * @param mLTH LogTraceHelper
@@ -295,12 +401,13 @@
         try{
             CIMObjectPath [] mStoragePoolCIMOPs = pParam.getStoragePoolCIMOPs();
             if(mStoragePoolCIMOPs!=null){
-                // only the first pool is checked for having reached a multiple of 256 volumes
-                short i=0;
-                if(i<mStoragePoolCIMOPs.length){
-                    String instanceId = (String) mStoragePoolCIMOPs[i].getKey("InstanceID").getValue();
+                // The pool at idx is the one that the message names, so its volumes have to be
+                // counted. Without a CIMOP at idx the count is unknown and the general message
+                // is used.
+                if(idx<mStoragePoolCIMOPs.length){
+                    String instanceId = (String) mStoragePoolCIMOPs[idx].getKey("InstanceID").getValue();
                     int numVols = getNumVolumesForPool(instanceId);
-                    if(numVols > 0 && numVols % 256 == 0){
+                    if(numVols > 0 && numVols % VOLUME_LIMIT_STEP == 0){
                         isMaybeMaxVols = true;
                     }
                 }
@@ -309,7 +416,8 @@
         catch(Exception ignore){}
 
         if (isMaybeMaxVols) {
-            // The size and pool are taken at idx, so both arrays must be at least idx+1 long.
+            // The size and pool are taken at idx, like the volume count checked above, so both
+            // arrays must be at least idx+1 long.
             message = DiskMessageHelper.getTPCMessage("HWN025020E", new Long(pParam.getSizes()[idx]), pParam.getStoragePools()[idx].getDisplayName(), pParam.getStorageSubsystem().getDisplayName(), mLTH);
         } else {
             message = super.getVolumeCreationErrorMessage(pParam, idx, mLTH);
